The VPN state callback in SwitchLambda pushes each new state to its producer scope, and if the scope does not accept it, the state is dropped and nobody is told. A collector can then keep showing an outdated VPN state. Code that builds this callback should be able to ask to be told when a state was not delivered: which state it was, and whether the channel was closed or merely full. This must be optional, and existing callers must see no difference. Asking for it on any other kind of callback should be refused at construction.

The else branch of `invoke` asks the `VpnRepositoryImpl` for the state that belongs to the capabilities in `p` and hands it to the `ProducerScope` with `trySend`. That call never suspends, which suits a callback, but the price is that it can fail. The present code throws the returned `ChannelResult` away, and its own comment says that the result is not checked. The branch then returns `Unit`, so a delivered state and a lost one look the same to whoever invoked the lambda.

The loss matters because a state feed is only useful if its last value is right. If the buffer is full when the last change arrives, the collector keeps the older state until the next change, and that may be a long time. Nothing downstream can repair this, because an operator on the flow only sees values that entered the channel. The one place that knows both the state and the failure is this branch, so the report has to start here.

I add an optional constructor parameter, `onUndelivered`, which takes the state and a Boolean called `closed`. Returning the `ChannelResult` from `invoke` would be shorter, but the branch returns `Unit` today, and the code that invokes the lambda is probably a network callback that ignores the result anyway. Blocking until there is room is worse, since it could stall the thread that delivers the capabilities. With a handler, the builder of the lambda decides whether to retry, remember the state or do nothing.

The `closed` flag is needed because `trySend` fails for two quite different reasons. A full buffer means that somebody still listens and has missed a value, so a reaction makes sense. A closed channel usually means that collection has ended, and a late callback after that is harmless. `isFailure` is true in both cases and `isClosed` only in the second, so I test `isFailure` and pass `isClosed` along. Reporting only the full case would hide information that the caller can easily ignore for itself.

Take a channel with room for one element and a collector that is busy, and call the two states A and B. The first invocation stores A. The second computes B, and `trySend` fails because the buffer is full. Under the present lines B vanishes and `invoke` returns `Unit`. Under the new lines B is still not in the channel and `invoke` still returns `Unit`, but the handler is called once with B and `false`. If the channel is already closed when B arrives, the handler gets B and `true`.

The new parameter comes last and defaults to null, so three-argument construction keeps compiling. The VPN state producer builds the lambda as `SwitchLambda(18, producerScope, repository)`, and with a null handler the failure check leads to no call, so it gets exactly what it gets today. I also keep the order of the casts: receiver first, then argument, then `p`. A wrongly typed object therefore fails at the same point as before.

The class bundles many callbacks, and only this branch has anything to deliver to a channel. A handler passed together with kind 8, for example, would never run, and the caller would wrongly believe that it is covered. An `init` check therefore throws an `IllegalArgumentException` when a handler is combined with a kind from 0 to 17. It uses that range instead of testing for 18 because the else branch takes every other number, and I do not want to narrow that here. Without a handler the check always passes.

The handler runs synchronously on the invoking thread, and whatever it throws reaches the invoker, so the class comment tells callers to keep it short. Tests should pin down five things: no call after a successful send, one call with `false` for a full buffer, one call with `true` for a closed channel, an unchanged `Unit` result when no handler is set, and the refusal of a handler for kind 17 but not for kind 18. Each send case needs only a small channel behind a producer scope and a repository that yields known states.

@@ -4,7 +4,8 @@
  * binding inflation, typeface resolution and caching, and registering Compose transitions and
  * animations with matching onDispose handles. Others cover lazy grid line and item measuring,
  * saveable state holders, modifier node placement, a Preference insert, recording a composition
- * write, and sending VPN state to a producer scope.
+ * write, and sending VPN state to a producer scope, with an optional report of states that the
+ * scope did not accept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,8 +56,27 @@
 
 import one.premier.core.vpn.impl.data.VpnRepositoryImpl
 
-// Runs one of several merged lambdas, chosen by [kind]
-public class SwitchLambda(val kind: Int, val receiver: Any?, val argument: Any?) : (Any?) -> Any? {
+/**
+ * Runs one of several merged lambdas, chosen by [kind].
+ *
+ * [onUndelivered] belongs to the VPN state branch only and is rejected for the kinds 0 to 17. It
+ * is called with a state that the producer scope did not accept. Its closed argument is true when
+ * the channel was already closed, and false when the channel is open but its buffer was full. It
+ * runs on the thread that invoked the lambda, before invoke returns, so it should be short.
+ */
+public class SwitchLambda(
+    val kind: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val onUndelivered: ((state: Any?, closed: Boolean) -> Unit)? = null,
+) : (Any?) -> Any? {
+    init {
+        // The other branches send nothing, so a handler given to them would never be called.
+        require(onUndelivered == null || kind !in 0..17) {
+            "onUndelivered is only supported for the VPN state callback, not for kind $kind"
+        }
+    }
+
     /**
      * Each branch returns its own kind of result (a View, a typeface, a list, a measured item, an
      * onDispose handle, a holder or Unit), so a caller must know which kind it built.
@@ -249,10 +269,17 @@
                 Unit
             }
             else -> {
-                (receiver as ProducerScope<Any?>)
-                    .trySend((argument as VpnRepositoryImpl).getVpnState(p as NetworkCapabilities))
-                // Any kind above 17 ends here: the VPN state for capabilities p is sent with
-                // trySend, which never suspends, and its result is not checked.
+                val producerScope = receiver as ProducerScope<Any?>
+                val repository = argument as VpnRepositoryImpl
+                // Any kind outside 0..17 ends here: the VPN state for capabilities p is sent with
+                // trySend, which never suspends but fails when the channel is full or closed.
+                val state = repository.getVpnState(p as NetworkCapabilities)
+                val result = producerScope.trySend(state)
+                // isFailure covers both reasons, and isClosed tells them apart. Without a handler
+                // the state is dropped silently.
+                if (result.isFailure) {
+                    onUndelivered?.invoke(state, result.isClosed)
+                }
                 Unit
             }
         }
